The monitoring directory hands out its session folders in whatever order the file system happens to list them, so code that works through past sessions cannot rely on the earliest being handled first, and the order may differ between devices. Both the old-session listing and the full session listing should come back oldest first by last modification time, with equal times settled by folder name. In the full listing the current session should always come last. Which folders are returned and how listing failures behave must not change. The documentation of the single-session lookup should also sit on that lookup.

The class offers two listings of session folders. getOldSpanDirectories takes every subfolder except the one named by spanId, and getSessionDirectories takes every subfolder. Each calls listFiles, walks the array it gets and wraps each name in a SessionDirectory, in exactly the order of the array. Nothing sorts it.

That is the cause of the problem. The contract of File.listFiles says the entries come in no particular order. On one device they may look alphabetical, on another they may follow the layout of the directory on disk. For folders named by session ID, even an alphabetical order most likely says nothing about which session came first. A class that separates old sessions from the current one but leaves their age order to chance gives its callers half of what they need.

I know that GarbageCollector iterates the result of getSessionDirectories. It gets the same folders as before, still in a list it can iterate, so it keeps working. What it sees differently is the order, and that is what the task asks for. Whether other code reads the old-session list by position still has to be checked, though nothing could have relied on a position that was never promised.

The age signal I choose is the folder's own lastModified value. It needs no change to what is stored and no assumption about the form of a session ID. It has a known limit: a folder's time generally moves when an entry is created, removed or renamed in it, not when an existing file is rewritten. So it is a measure of the last structural change rather than an exact session start, which is good enough for ordering sessions and cheap to read. Walking the contents of each folder for a finer time would cost more file access for little gain.

The same limit explains why the current session needs its own rule. If something removes a file from an old folder, that folder's time jumps to now and can overtake the running session. By time alone the current folder could then land in the middle of the full list, which is plainly wrong for the session in progress. So the comparison first looks at whether a folder is the current one, and only then at the time.

Equal times are realistic, because some file systems store modification times coarsely. Collections.sort is stable, so without a tie-breaker two such folders would keep the order of the raw listing, and the result would again depend on the device. Comparing names last makes the order total, since two folders in one parent cannot share a name.

The sort must not ask the file system for times while it runs. A folder can change between two comparisons, and then the comparator contradicts itself; the library sort may answer that with an IllegalArgumentException. So I read each time once, keep it in a small holder called DatedFolder next to the name and the current flag, and sort the holders. The reading still happens folder by folder, so it is no atomic snapshot, but the values being sorted stay fixed.

Both listings share the same steps, so I put the listing, the null check, the ordering and the wrapping into one private method, listOldestFirst, which takes the filter. The alternative is to sort separately inside each public method, but that writes the same rule twice in a class that already has the loop twice, and the two could drift apart. The filters themselves stay where they are, since they are the only real difference between the two listings.

Take a folder holding a with time 3000, b with time 1000 and c with time 2000, where c is the current session and the raw listing arrives as a, b, c. Today getOldSpanDirectories gives a, b and getSessionDirectories gives a, b, c. With the ordering in place the first gives b, a and the second gives b, a, c. By time alone c would sit between the other two, and the rule for the current session is what moves it to the end.

With the same folders and a null spanId, the filter for old sessions excludes nothing, so all three count as old. Today they come back as a, b, c; afterwards they come back as b, c, a. The equality test against a null spanId is false for each real name, so no folder is flagged as current and the order is purely by time. That fits the state in which no session has been set.

A missing or unreadable folder makes listFiles return null, and both methods answer with an empty list today. The shared method keeps that by returning a fresh empty ArrayList. For the old sessions this replaces Kotlin's EmptyList singleton in that one case; the two are equal as lists, and a caller that only reads or iterates sees no difference. A folder deleted after it is listed reports a time of 0, so it sorts ahead of every other old folder with a later time and is still returned, as it would be now.

Failure handling keeps its split. The shared method catches nothing. The call in getOldSpanDirectories stays inside the existing try, so anything thrown while listing, reading times or sorting becomes a Kotlin failure and goes to valueOrLog with the empty default as before. The call in getSessionDirectories has no try around it, so a throw still reaches its caller. I leave the raw List return type of the overriding method alone, because the type it overrides probably constrains it and the ordering does not depend on it.

For the sort itself I let the holder implement Comparable and use Collections.sort. The newer List.sort and the Comparator factory methods read a little shorter, but on Android they arrive only with later platform levels, and the minimum level of this library would have to be checked first. The documentation needs attention too: the text describing the single-session lookup currently sits directly above the comment of getSessionDirectories, so it is attached to nothing. I move it to getSessionDirectory and state the order on both listings and in the header.

A test should create several session folders in a temporary parent, set their modification times explicitly and out of name order, and check the exact sequence of names from both methods. It should also cover two folders with equal times, a current folder that is older than another one, a null span ID, a plain file beside the folders that must stay out, and a missing monitoring folder that yields an empty list. Setting the times by hand matters, because folders made in quick succession may share a timestamp and would then only exercise the name rule.

@@ -5,6 +5,8 @@
  * last given to setCurrentSpanId, so callers set the ID first and then invoke. Listing errors in
  * getOldSpanDirectories are caught and handed to a logging fallback with an empty-list default.
  * getSessionDirectories does not catch them.
+ * Both listings are ordered oldest first by the folders' last modification time, and the current
+ * span's folder, where it is included, comes last.
  */
 package com.instabug.library.sessionreplay.monitoring;
 
@@ -21,7 +23,9 @@
 import com.instabug.library.util.extenstions.SessionReplayLogger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +47,10 @@
         spanId = suffix;
     }
 
+    /**
+     * Every session folder except the current one, oldest first by last modification; none when
+     * the folder is missing or listing it fails.
+     */
     @NonNull
     @Override
     public List getOldSpanDirectories() {
@@ -51,17 +59,7 @@
         // as old.
         try {
             // Every sub directory except the current span's one
-            File[] files = listFiles(file -> file.isDirectory() && !Intrinsics.areEqual(file.getName(), spanId));
-            List<SessionDirectory> directories = null;
-            if (files != null) {
-                directories = new ArrayList<>(files.length);
-                for (File file : files) {
-                    directories.add(new SessionDirectory(file.getName(), this));
-                }
-            }
-            // listFiles gives null when the folder is missing or unreadable, so that case yields
-            // an empty list rather than null.
-            result = directories == null ? kotlin.collections.EmptyList.INSTANCE : directories;
+            result = listOldestFirst(file -> file.isDirectory() && !Intrinsics.areEqual(file.getName(), spanId));
         } catch (Throwable e) {
             // Any throw during listing becomes a Kotlin Result failure. It is handed to valueOrLog
             // below together with the empty-list default and the IBG-SR log message.
@@ -76,28 +74,22 @@
     }
 
     /**
+     * Every session folder held here, oldest first by last modification, with the current one
+     * always last; none when the folder is missing.
+     */
+    @NonNull
+    public List<SessionDirectory> getSessionDirectories() {
+        // Unlike getOldSpanDirectories, this excludes nothing and catches nothing; a null listing
+        // still yields an empty list.
+        return listOldestFirst(File::isDirectory);
+    }
+
+    /**
      * Provides a <code>session</code> directory given that a session ID has been provided via
      * {@link SpanDirectoryProvider#setCurrentSpanId}, otherwise null
      *
      * @return a session directory for the current session or null if no session had been started
      */
-    /**
-     * Every session folder held here, the current one included; none when the folder is missing.
-     */
-    @NonNull
-    public List<SessionDirectory> getSessionDirectories() {
-        // Unlike getOldSpanDirectories, this excludes nothing and catches nothing; a null listing
-        // still yields an empty list.
-        File[] files = listFiles(File::isDirectory);
-        List<SessionDirectory> directories = new ArrayList<>();
-        if (files != null) {
-            for (File file : files) {
-                directories.add(new SessionDirectory(file.getName(), this));
-            }
-        }
-        return directories;
-    }
-
     @Nullable
     @Override
     public SessionDirectory getSessionDirectory() {
@@ -106,6 +98,60 @@
         }
 
         return new SessionDirectory(spanId, this);
+    }
+
+    /**
+     * Lists the folders the filter accepts in the order of {@link DatedFolder}. Catches nothing.
+     */
+    @NonNull
+    private List<SessionDirectory> listOldestFirst(FileFilter filter) {
+        File[] files = listFiles(filter);
+        // listFiles gives null when the folder is missing or unreadable, so that case yields an
+        // empty list rather than null.
+        if (files == null) {
+            return new ArrayList<>();
+        }
+
+        // Each time is read once, before sorting, so a folder that changes meanwhile cannot make
+        // the comparisons contradict each other.
+        List<DatedFolder> folders = new ArrayList<>(files.length);
+        for (File file : files) {
+            boolean current = Intrinsics.areEqual(file.getName(), spanId);
+            folders.add(new DatedFolder(file.getName(), file.lastModified(), current));
+        }
+        Collections.sort(folders);
+
+        List<SessionDirectory> directories = new ArrayList<>(folders.size());
+        for (DatedFolder folder : folders) {
+            directories.add(new SessionDirectory(folder.name, this));
+        }
+        return directories;
+    }
+
+    /**
+     * A session folder's name with what decides its place: the current session goes last, the
+     * others go by modification time, and equal times go by name.
+     */
+    private static final class DatedFolder implements Comparable<DatedFolder> {
+
+        private final String name;
+        private final long lastModified;
+        private final boolean current;
+
+        DatedFolder(String name, long lastModified, boolean current) {
+            this.name = name;
+            this.lastModified = lastModified;
+            this.current = current;
+        }
+
+        @Override
+        public int compareTo(@NonNull DatedFolder other) {
+            if (current != other.current) {
+                return current ? 1 : -1;
+            }
+            int byTime = Long.compare(lastModified, other.lastModified);
+            return byTime != 0 ? byTime : name.compareTo(other.name);
+        }
     }
 
     /**
